The paging footer is meant to show a "加载中..." label next to its spinner while the next page loads. The label is created and styled but never attached, so users only see a bare spinner. The label should appear beside the spinner while a load is in progress and hide together with it when the load ends. This should be true from the first load onward.

In init, a TextView is built with the text "加载中...", a 13sp size and layout params with a 15px left margin. Only progressBar is passed to pagingView.addView, and then pagingView goes into the row. The TextView is a local that goes out of scope without a parent, so it is never drawn. Its left margin only makes sense if it sits to the right of the spinner in the horizontal inner container. That tells me it was meant to be the second child of pagingView.

Attaching it alone is not enough. showPaging only switches progressBar between VISIBLE and GONE. setLoadEnable relies on showPaging to show the indicator only while a load runs, and getRecyclerPagingView calls showPaging(false) to start hidden. If the label were attached but left out of showPaging, it would show "加载中..." all the time, even when nothing is loading. So the label has to follow the same visibility as the spinner.

I could keep the TextView in a new field and toggle it next to progressBar. I prefer to have showPaging apply one visibility to every child of pagingView. The spinner and its label are exactly that inner container's contents, so this keeps them in step by construction. It needs no new field, and it stays correct if another indicator view is ever added to the same container. I keep pagingView itself visible in showPaging, because setLoadComplete is the only place that hides the whole container, and that rule should stay as it is. The row's height still comes from the 50px top and bottom padding, so hiding both children does not change the idle height compared to today. An idle row is the padding alone either way.

Today, during a load, pagingView has one child, the spinner, which is VISIBLE; when idle the spinner is GONE. After the fix, pagingView has two children in order, progressBar then textView. During a load both are VISIBLE, with the label 15px to the right of the spinner and centered by the container's gravity. When setLoadEnable(false) runs after the adapter receives items, both become GONE. A freshly built footer from getRecyclerPagingView starts with both GONE, because init runs before the showPaging(false) call there. After setLoadComplete the whole container is GONE as before, and later showPaging calls no longer matter.

A test should build the footer through getRecyclerPagingView and check that pagingView holds two children, both GONE. It should then call setLoadEnable(true) and expect both VISIBLE with the label's text being "加载中...", then setLoadEnable(false) and expect both GONE again. Public method signatures stay the same, so the adapter's calls to setLoadComplete and setLoadEnable compile and behave as before. The only thing a caller notices is the label appearing next to the spinner.

@@ -83,7 +83,10 @@
         textView.setTextSize(13);
         textView.setLayoutParams(textParam);
 
+        // The label sits to the right of the spinner (see its left margin) and shares its
+        // visibility through showPaging.
         pagingView.addView(progressBar);
+        pagingView.addView(textView);
         addView(pagingView);
 
     }
@@ -160,11 +163,14 @@
 
     };
 
+    /**
+     * Shows or hides everything inside the inner container (spinner and label) as one unit; the
+     * container itself stays visible so its padding keeps the row height until setLoadComplete.
+     */
     public void showPaging(boolean isShow) {
-        if (isShow) {
-            progressBar.setVisibility(VISIBLE);
-        } else {
-            progressBar.setVisibility(GONE);
+        int visibility = isShow ? VISIBLE : GONE;
+        for (int i = 0; i < pagingView.getChildCount(); i++) {
+            pagingView.getChildAt(i).setVisibility(visibility);
         }
     }
 
